The test aClipThatIsGoneIsNotFoundAndTheScanCanBeRepeated stops at the label of the scan-again button. It never presses the button, so a button that does nothing would still pass. The tests should prove that a failed scan can be repeated from the same screen: a clip that has come back is found, and a clip that is still gone is reported as not found again, after which another scan is offered. However the clip is found, including after the screen was left and reopened, continuing must lead to the seat vendor choice. All existing checks must stay.

The name aClipThatIsGoneIsNotFoundAndTheScanCanBeRepeated promises two things, but the body covers only the first. It takes every clip out of range, waits for CLIP_NOT_FOUND and compares the text of active_button with scan_again. That proves the offer is displayed. It does not prove that accepting the offer starts a scan, and for a user whose first scan fails this is the part that matters.

The gap is easy to see with a broken button. Suppose active_button has the right label but its click handler does nothing. Under the present lines the title reaches CLIP_NOT_FOUND, the label equals scan_again, and the test passes. Under the new lines the test brings the clip back and taps the button, and the title then stays at CLIP_NOT_FOUND. The wait gives up after 600 polls with a sleep of 100 ms each, and the AssertionError reports the not-found title.

The other route to a second scan is already covered in part. aScreenThatComesBackScansAgainOnceTheServiceIsBound puts the clip back, takes the activity through stop and return, and waits for CLIP_FOUND. It ends there, though, so it never checks that the screen can still be used after it has returned. Only theOneBuckledClipIsFoundAndOpensTheSeatVendorChoice goes on to tap the button and look at the intent for VendorSelectionActivity.

I therefore want every path to a found clip to end with the same proof. The label comparison, the tap and the comparison with VendorSelectionActivity move into a helper, continueToSeatVendorChoice. The first test, the repeated-scan test and the returning-screen test all call it. The first test loses nothing: it still compares continue_button, still takes its screenshot between settling and tapping, and still checks the class name of the started component.

The helper has a useful side effect. nextStartedActivity hands out recorded intents in the order in which they were started, and it removes each one as it is read. If the scan-again button opened another activity instead of scanning in place, that intent would come first and the comparison with VendorSelectionActivity would fail. I do not need a separate assertion that nothing was started, and I put this property in the comment so that nobody overlooks it.

The harder case is a second scan that also finds nothing. scanUntil looks only at the current title, and it checks the title before its first sleep. If I tap the button and then call scanUntil with CLIP_NOT_FOUND, the title may still be the one left by the first scan. In that case scanUntil returns on its first poll and the test has proved nothing about the second scan. The wait needs to see the old result disappear first.

So scanAgain taps the button and then waits until the title differs from the CLIP_NOT_FOUND title. When scanUntil later sees CLIP_NOT_FOUND, that title belongs to the new scan. This assumes that the screen shows another title while it scans, and that this title stays up long enough for a poll to catch it. Both are probably true, because a scan for a missing clip has to wait some time before it gives up, whereas the polls are only 100 ms apart.

When the clip is back in range the same wait does no harm. The title may already have moved on to CLIP_FOUND by the time of the first poll, and that title also differs from CLIP_NOT_FOUND, so scanAgain returns. The following scanUntil with CLIP_FOUND then succeeds at once or after further polls. One helper therefore serves both outcomes, and the test states which outcome it expects by the step it passes next.

Waiting for a title to disappear and waiting for one to appear need the same loop. I do not want a second copy of the 600 polls, so the loop moves into awaitTitle, which takes the condition as a lambda. scanUntil keeps its signature, including the default that opens a screen, and now only supplies the equality check and returns the screen. The limit, the sleep and the error text stay as they are. The comment above the loop has to change, because it speaks of the step's title string and the loop no longer knows about a step.

Another way would be a fixed pause after the tap, followed by a scanUntil call. I reject it because the right length depends on how fast the screen and the service react: too short a pause reads the old title, and a longer one slows every run. Counting scans on the radio would be more direct, but I would first have to check that the radio offers such a count. The title is also what the user sees, so it is the better thing to pin down here.

Tapping brings its own conditions. The first test calls Prerequisites.meet because a snackbar could otherwise lie over the button, and it settles the screen before it taps. The two existing tests that now tap, and the new one, get the same preparation. They also run in the native graphics mode, as the only test that taps today does. The settling goes into tapButton, next to the tap, so that no test can forget it. The first test keeps its own call to Screens.settle as well, because its screenshot needs a settled screen too.

The clip's state is set by hand in each test, with the same address string and the same 21f reading written out twice. With more cases that would spread further, so buckleClipNearby and takeClipAway take over. buckleClipNearby always sets inRange to true, which the first test does not do today. That should make no difference there, because that test expects its clip to be found and so already relies on a clip in range. takeClipAway only sets inRange to false, exactly as the present lines do.

What the tests should pin down is then clear. A failed scan followed by a tap with the clip back must reach CLIP_FOUND and continue to the vendor choice. A failed scan followed by a tap with the clip still gone must leave the old result, report CLIP_NOT_FOUND again and offer scan_again once more, and a third scan must find the clip after it returns. A screen that was stopped and brought back must find the clip and continue as well. I leave out a clip that is near but unbuckled, because which step the screen should show for it still has to be checked.

@@ -30,6 +30,7 @@
 /**
  * Pairing an SS3 clip (ClipFinderPresenter through the app's graph): the screen asks the real
  * monitoring service to scan the stand-in radio (sensorsafe.ble=standin) for a buckled clip.
+ * A scan that found nothing is repeated by the screen's button, or by coming back to the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverNewDeviceScreenTest {
@@ -63,6 +64,15 @@
     private fun clips(): List<StandInBleDevice> =
         BleClientChooser.standIns.map { radio -> radio.devices.single { it.macAddress == "C1:10:00:00:00:01" } }
 
+    /** Puts the clip near the phone with its buckle closed, so that a scan can find it. */
+    private fun buckleClipNearby() = clips().forEach {
+        it.inRange = true
+        StandInSensors.setClip(it, "a1b2c3d4e5f6", 21f, buckled = true)
+    }
+
+    /** Takes the clip out of the phone's range, so that a scan finds nothing. */
+    private fun takeClipAway() = clips().forEach { it.inRange = false }
+
     /**
      * The non-null assertion throws if the id is not in the layout.
      */
@@ -72,54 +82,103 @@
 
     /**
      * Polls up to 600 times, about 60 seconds in all, idling the main looper and then sleeping 100
-     * ms, until the title equals the step's title string. The sleep lets work on other threads
+     * ms, until the title is as wanted. The sleep lets work on other threads
      * advance, and on timeout the error reports the title shown.
      */
-    private fun scanUntil(step: IxreZoStep, screen: DiscoverNewDeviceActivity = open().get()): DiscoverNewDeviceActivity {
+    private fun awaitTitle(screen: DiscoverNewDeviceActivity, wanted: (String) -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (screen.text(R.id.title) == app.getString(step.titleResId)) return screen
+            if (wanted(screen.text(R.id.title))) return
             Thread.sleep(100)
         }
         throw AssertionError("the screen shows: " + screen.text(R.id.title))
+    }
+
+    /** Waits until the title equals the step's title string. */
+    private fun scanUntil(step: IxreZoStep, screen: DiscoverNewDeviceActivity = open().get()): DiscoverNewDeviceActivity {
+        awaitTitle(screen) { it == app.getString(step.titleResId) }
+        return screen
+    }
+
+    private fun tapButton(screen: DiscoverNewDeviceActivity) {
+        Screens.settle()
+        Screens.tap(screen, screen.findViewById<View>(R.id.active_button)!!)
+    }
+
+    /**
+     * Repeats a scan that found nothing. Waits until the old result's title is gone, so that a
+     * CLIP_NOT_FOUND seen afterwards belongs to the new scan.
+     */
+    private fun scanAgain(screen: DiscoverNewDeviceActivity) {
+        assertEquals(app.getString(R.string.scan_again), screen.text(R.id.active_button))
+        tapButton(screen)
+        awaitTitle(screen) { it != app.getString(IxreZoStep.CLIP_NOT_FOUND.titleResId) }
+    }
+
+    private fun continueToSeatVendorChoice(screen: DiscoverNewDeviceActivity) {
+        assertEquals(app.getString(R.string.continue_button), screen.text(R.id.active_button))
+        tapButton(screen)
+
+        // nextStartedActivity returns the oldest recorded intent not yet read, so an activity
+        // started before the tap fails the check too; the activity is not actually launched.
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(VendorSelectionActivity::class.java.name, next.component!!.className)
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theOneBuckledClipIsFoundAndOpensTheSeatVendorChoice() {
         // No prerequisite snackbar then lies over the screen's button.
         Prerequisites.meet(app)
-        clips().forEach { StandInSensors.setClip(it, "a1b2c3d4e5f6", 21f, buckled = true) }
+        buckleClipNearby()
 
         val screen = scanUntil(IxreZoStep.CLIP_FOUND)
-        assertEquals(app.getString(R.string.continue_button), screen.text(R.id.active_button))
         Screens.settle()
         Screens.shot(screen, "ss3_clip_found")
-        Screens.tap(screen, screen.findViewById<View>(R.id.active_button)!!)
-
-        // nextStartedActivity returns the intent the tap recorded; the activity is not actually
-        // launched.
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(VendorSelectionActivity::class.java.name, next.component!!.className)
+        continueToSeatVendorChoice(screen)
     }
 
-    @Test fun aClipThatIsGoneIsNotFoundAndTheScanCanBeRepeated() {
-        // The clip stays out of range for the whole scan, so the screen must reach CLIP_NOT_FOUND.
-        clips().forEach { it.inRange = false }
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aClipThatIsGoneIsNotFoundAndTheScanCanBeRepeated() {
+        Prerequisites.meet(app)
+        // The clip stays out of range for the whole first scan, so the screen must reach
+        // CLIP_NOT_FOUND.
+        takeClipAway()
+        val screen = scanUntil(IxreZoStep.CLIP_NOT_FOUND)
 
-        val screen = scanUntil(IxreZoStep.CLIP_NOT_FOUND)
-        assertEquals(app.getString(R.string.scan_again), screen.text(R.id.active_button))
+        buckleClipNearby()
+        scanAgain(screen)
+        scanUntil(IxreZoStep.CLIP_FOUND, screen)
+        continueToSeatVendorChoice(screen)
     }
 
-    @Test fun aScreenThatComesBackScansAgainOnceTheServiceIsBound() {
-        clips().forEach { it.inRange = false }
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRepeatedScanThatFindsNothingCanBeRepeatedToo() {
+        Prerequisites.meet(app)
+        takeClipAway()
+        val screen = scanUntil(IxreZoStep.CLIP_NOT_FOUND)
+
+        // The clip is still gone, so the second scan must end like the first.
+        scanAgain(screen)
+        scanUntil(IxreZoStep.CLIP_NOT_FOUND, screen)
+
+        buckleClipNearby()
+        scanAgain(screen)
+        scanUntil(IxreZoStep.CLIP_FOUND, screen)
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aScreenThatComesBackScansAgainOnceTheServiceIsBound() {
+        Prerequisites.meet(app)
+        takeClipAway()
         val controller = open()
         scanUntil(IxreZoStep.CLIP_NOT_FOUND, controller.get())
 
         // Brings the clip back in range before the screen returns, so a fresh scan can find it.
-        clips().forEach { it.inRange = true; StandInSensors.setClip(it, "a1b2c3d4e5f6", 21f, buckled = true) }
+        buckleClipNearby()
         // Takes the same activity instance through stop and return; a new scan must then start
         // without opening a new screen.
         controller.pause().stop().restart().start().resume()
         scanUntil(IxreZoStep.CLIP_FOUND, controller.get())
+        continueToSeatVendorChoice(controller.get())
     }
 }
